The track picker always lists every video, audio and text renderer that has track groups. Some screens only want one kind, such as a quality-only picker for video or a subtitles-only picker. Today the caller cannot ask for that, and the pre-check cannot tell whether that one kind exists.

Callers should be able to name the track types the dialog offers, and make the same pre-check limited to those types. Types the dialog has no title for are ignored. Existing calls that name no types must keep showing video, audio and text exactly as now.

Both the static pre-check and the dialog decide which renderers to show through hasTracks. That method accepts a renderer when it has at least one track group and its type is video, audio or text. The three types are fixed in that condition. So willHaveContent and onCreateDialog both work on all three kinds, and the factory takes only the selector and a dismiss listener. A caller who wants a subtitle-only picker would get the video and audio sections too. It also has no way to learn in advance whether any text renderer has groups.

The fix is to let the caller pass the wanted track types, and to make hasTracks test against that set. I add a varargs overload of createForTrackSelector that stores a copy of the types in a new instance field. The dialog already stores the selector and listener on the instance the same way, so the types belong there as well. The existing two-argument factory delegates with a default array of video, audio and text. willHaveContent gets the same treatment: a varargs overload holds the loop, and the one-argument form delegates with the default. The existing call willHaveContent(trackSelector) matches the non-varargs overload in the first phase of overload resolution. The same holds for createForTrackSelector(trackSelector, DialogInterface::dismiss). So both existing call sites compile to the same behaviour as today.

I considered letting callers pass any type and mapping it to a title. But getTitle returns the text title for anything that is not video or audio, and its comment relies on hasTracks having filtered the types already. If someone passed C.TRACK_TYPE_METADATA, it would show up labelled as text. So hasTracks keeps its type check on video, audio and text, and additionally requires the renderer's type to be in the requested set. The getTitle comment stays true, and unsupported types in the request simply never match.

onCreateDialog changes only in the hasTracks call, which now passes the instance's trackTypes. Everything downstream keys on renderer index: the titles, the TrackSelectionView per renderer, and the SparseArray put. apply walks only the keys in views. A renderer of a type the caller left out therefore gets no view, and its overrides and disabled flag are not touched when OK is pressed. apply's own comment already says renderers without a view are left as they were, so no comment there needs mending.

Take a player whose renderer 0 is video, renderer 1 audio and renderer 2 text, all with groups. With createForTrackSelector(selector, listener), the default array applies. The dialog shows three titled sections, and OK rewrites renderers 0, 1 and 2, the same as today. With createForTrackSelector(selector, listener, C.TRACK_TYPE_TEXT), only renderer 2 passes hasTracks. The dialog shows one section with the text title, and OK clears and resets only renderer 2's override and disabled flag. Now suppose the same stream had no text groups. willHaveContent(selector) returns true because of the video renderer, while willHaveContent(selector, C.TRACK_TYPE_TEXT) returns false. That lets the caller avoid opening an empty dialog that has only OK and Cancel.

The edge cases follow from this. The factory clones the array so that later changes by the caller do not alter a dialog already built. An empty type list means no renderer qualifies: willHaveContent returns false and the dialog shows only the buttons, which matches what happens today with null mapped info. Duplicate types are harmless because the loop returns on the first match. A recreated fragment falls back to the default field value, the same as its selector falls back to null. That is no worse than today, because such an instance was never usable without the factory anyway.

Beyond hasTracks, onCreateDialog and the two factories, some comments go stale. The file header says willHaveContent checks for video, audio or text groups. The class comment speaks of one list each for video, audio and text. The hasTracks comment states the two fixed conditions. Each of these needs a short update.

A test should pin down a few things. The one-argument willHaveContent and the two-argument factory behave exactly as before for a mixed stream. A text-only request yields false when no text renderer has groups. A metadata type in the request never qualifies a metadata renderer. And apply with a video-only dialog leaves an existing audio override unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a track picker in code from the selector's current mapped track info. willHaveContent
- * lets a caller check first that some renderer has video, audio or text groups.
+ * lets a caller check first that some renderer has video, audio or text groups, or only groups of
+ * the track types it names.
  * createForTrackSelector then sets the selector and dismiss listener on a new instance.
  * onCreateDialog adds a title and a TrackSelectionView for each qualifying renderer, keyed by
  * renderer index. OK passes those views to apply, which rebuilds the selector's parameters; Cancel
@@ -33,17 +34,21 @@
 import java.util.List;
 
 /**
- * The player's video quality, audio and text tracks, one list each, built in code. OK applies the
- * choices to the track selector.
+ * The player's video quality, audio and text tracks, one list each, built in code. A caller may
+ * limit the lists to some of those types. OK applies the choices to the track selector.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
+    /** The track types offered when the caller does not name any. */
+    private static final int[] DEFAULT_TRACK_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
+
     /**
      * Set by createForTrackSelector, not by the constructor. onCreateDialog reads it without a
      * null check, so instances must come from the factory.
      */
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+    private int[] trackTypes = DEFAULT_TRACK_TYPES;
 
     /**
      * False when no tracks are mapped yet (null info), or when every renderer is of another type
@@ -51,10 +56,18 @@
      * renderer gives false.
      */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
+        return willHaveContent(trackSelector, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Like willHaveContent(DefaultTrackSelector), but only renderers of the given track types
+     * count. Types other than video, audio or text never count.
+     */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, int... trackTypes) {
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo != null) {
             for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                if (hasTracks(mappedTrackInfo, i)) {
+                if (hasTracks(mappedTrackInfo, i, trackTypes)) {
                     return true;
                 }
             }
@@ -63,20 +76,37 @@
     }
 
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, onDismissListener, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Like createForTrackSelector(DefaultTrackSelector, OnDismissListener), but the dialog lists
+     * only renderers of the given track types. Types other than video, audio or text are ignored.
+     */
+    public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener, int... trackTypes) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
         dialog.onDismissListener = onDismissListener;
+        dialog.trackTypes = trackTypes.clone();
         return dialog;
     }
 
     /**
-     * A renderer qualifies only when it has at least one track group and its type is video, audio
-     * or text; both conditions must hold.
-     */
-    private static boolean hasTracks(MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+     * A renderer qualifies only when it has at least one track group, its type is video, audio or
+     * text, and that type is one of the requested track types; all three conditions must hold.
+     */
+    private static boolean hasTracks(MappedTrackInfo mappedTrackInfo, int rendererIndex, int[] trackTypes) {
         int type = mappedTrackInfo.getRendererType(rendererIndex);
-        return mappedTrackInfo.getTrackGroups(rendererIndex).length > 0
-                && (type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT);
+        if (mappedTrackInfo.getTrackGroups(rendererIndex).length == 0
+                || (type != C.TRACK_TYPE_VIDEO && type != C.TRACK_TYPE_AUDIO && type != C.TRACK_TYPE_TEXT)) {
+            return false;
+        }
+        for (int trackType : trackTypes) {
+            if (trackType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,7 +136,7 @@
         // With null mapped info the loop adds nothing, and the dialog still shows with only OK and
         // Cancel.
         for (int i = 0; mappedTrackInfo != null && i < mappedTrackInfo.getRendererCount(); i++) {
-            if (!hasTracks(mappedTrackInfo, i)) {
+            if (!hasTracks(mappedTrackInfo, i, trackTypes)) {
                 continue;
             }
             TextView title = new TextView(context);
